The start command can show only three fixed screens: the start screen, the login page and the main page. Anyone who wants to look at a page behind the main page, or at what the agreement dialog leads to without logging in, has to write throwaway code.

Let the person running it name, with -Dstart.taps=TEXT,TEXT, visible texts to tap in order once the usual screens are done, with or without -Dstart.user. Each resulting screen should be printed and pictured like the others. A text that isn't on the screen should fail the run clearly. Runs without the property should behave as now.

Today the run has two possible endings. Without start.user, `start()` returns right after `show(activity, "start-screen")`. With it, the run agrees, logs in, shows `main` as "main-screen" and ends. Nothing lets the caller choose a further screen, although clicking a text, picking up the next page and starting it is exactly what this function already does for its fixed route.

So the need is a general version of that fixed route, driven by a system property. I read start.taps as a comma-separated list, trim each entry and drop empty ones. A comma is easy to type in a shell and probably rare inside the labels of a Chinese interface, where the full-width comma is usual. A colon would match start.user, but it appears in times such as 12:00, which a page may well display as a text.

The walk should begin on whatever screen the run has reached, not only on the main page. That means calling it at both endings: in place of the bare return when start.user is absent, and after the main screen is shown. It also covers the existing fallback, where `main` is simply `login` because no next page came. The walk then starts on the login page, and a text meant for the main page fails there with a message instead of being tapped blindly.

Each tap has to go to the right view. When a dialog is open it takes the touches, and the existing agreement click already targets the dialog's decor view for that reason. I therefore look for the dialog first and use the activity's own decor view only when there is none. `show()` already has the expression that finds the dialog's view, so I move it into a small helper, `dialogView`, which both use. That way the view that is tapped and the view that is pictured cannot drift apart.

Before tapping, I check that the text is among `AppDriver.texts(front)`, the same source `show()` prints from. The rule for the user is then simple: name a text as it was printed. `AppDriver.click` probably fails by itself on an unknown text, but its message can hardly say which tap it was or what could have been tapped. The check names the number of the tap, the activity and the texts available.

After the tap I use the same sequence as the login: `nextPage()`, `start()` if there is one, then `settle(3_000) { false }`. If no page opens, the walk stays on the current activity, which is right for a tab or a dialog that appears over it. One thing still has to be checked in the driver: `nextPage()` should report the page that this tap opened, not one that was started earlier and left unread.

A tap can also close the screen without opening another. Picturing a finished activity would be misleading, so in that case I print that it closed and stop. If taps are still to come, the run fails and lists them, because quietly skipping them would look like a complete walk. The pictures are named tap-1-screen, tap-2-screen and so on. A shorter walk would otherwise leave the later pictures of a longer one in target, so the walk deletes the old numbered ones first. That happens only when start.taps is set, and it leaves start-screen, login-screen and main-screen alone.

Take -Dstart.taps=同意并继续 without start.user. Under the present lines the property is ignored, and the run ends after start-screen. Under the new lines the run finds that text in the dialog, taps it, starts the page that follows, which the existing route treats as the login page, and shows it as tap-1-screen. With -Dstart.taps=同意并继续,nowhere the first tap goes the same way, and then the run fails on tap 2, naming the login activity and its texts, provided that page has no such text.

This is a command rather than a test, so I would confirm it by running it: once with no properties, to see the same output as before, once with the single tap above, and once with a text that does not exist, to see the failure. The class comment has to mention the new property, since it is where the options are described. The README probably deserves a line too, but that is separate.

@@ -17,7 +17,8 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest): starts the
  * replacement backend, boots the app under Robolectric through the manifest's launcher, waits for
  * the start to settle, then prints the screen reached with its visible texts and writes a PNG of it;
- * with -Dstart.user it goes on to the login page and, logged in, the main page.
+ * with -Dstart.user it goes on to the login page and, logged in, the main page. With -Dstart.taps it
+ * then taps the texts named there, from the last of these screens on, and shows where each tap leads.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,7 @@
         }
         show(activity, "start-screen")
         // -Dstart.user=NAME:PASSWORD goes on as that user would: agrees, logs in, reaches the main page
-        val user = System.getProperty("start.user")?.split(":", limit = 2) ?: return
+        val user = System.getProperty("start.user")?.split(":", limit = 2) ?: return walk(activity)
         AppDriver.click(AppDriver.dialogOf(activity)!!.dialog!!.window!!.decorView, "同意并继续")
         val login = AppDriver.start(AppDriver.nextPage()!!)
         AppDriver.settle(3_000) { false }
@@ -45,12 +46,13 @@
         val main = AppDriver.nextPage()?.let { AppDriver.start(it) } ?: login
         AppDriver.settle(5_000) { false }
         show(main, "main-screen")
+        walk(main)
     }
 
     /** Prints the activity, any dialog over it and their visible texts, and writes target/NAME.png. */
     private fun show(activity: Activity, name: String) {
         val window = activity.window.decorView
-        val dialog = AppDriver.dialogOf(activity)?.dialog?.window?.decorView
+        val dialog = dialogView(activity)
         println("screen: " + activity.javaClass.name + (if (dialog != null) " with a dialog" else ""))
         (AppDriver.texts(window) + (dialog?.let { AppDriver.texts(it) } ?: emptyList())).forEach { println("  " + it) }
         val png = File("target/$name.png")
@@ -58,6 +60,42 @@
         png.outputStream().use { snapshot(window, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + png.absolutePath)
     }
+
+    /**
+     * Taps the texts of -Dstart.taps=TEXT,TEXT one after another, beginning on the given screen, and
+     * shows the screen after each tap as tap-1-screen, tap-2-screen and so on. A text is named as
+     * show() prints it; one that is not on the screen fails the run.
+     */
+    private fun walk(from: Activity) {
+        val taps = System.getProperty("start.taps")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return
+        // the pictures of a longer walk in an earlier run would pass for this one's
+        File("target").listFiles { file -> file.name.matches(Regex("tap-\\d+-screen\\.png")) }?.forEach { it.delete() }
+        var screen = from
+        for ((index, text) in taps.withIndex()) {
+            val number = index + 1
+            // an open dialog takes the touches, not the page under it
+            val front = dialogView(screen) ?: screen.window.decorView
+            val texts = AppDriver.texts(front)
+            check(text in texts) { "tap $number: no text \"$text\" on ${screen.javaClass.name}, only $texts" }
+            println("tap $number: $text")
+            AppDriver.click(front, text)
+            val opened = AppDriver.nextPage()?.let { AppDriver.start(it) }
+            AppDriver.settle(3_000) { false }
+            if (opened == null && screen.isFinishing) {
+                check(number == taps.size) {
+                    "tap $number: \"$text\" closed ${screen.javaClass.name} before the taps ${taps.drop(number)}"
+                }
+                println("closed: " + screen.javaClass.name)
+                return
+            }
+            screen = opened ?: screen
+            show(screen, "tap-$number-screen")
+        }
+    }
+
+    /** The root view of the dialog over the activity, or null when there is none. */
+    private fun dialogView(activity: Activity): View? =
+        AppDriver.dialogOf(activity)?.dialog?.window?.decorView
 
     private fun snapshot(window: View, dialog: View?): Bitmap {
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
